The screen tests leave a few promises unchecked. The launch test only shows that nothing starts at the very first instant, so a cover that moved on well before two seconds would still pass. The test named for staying "until back" never presses back. The keep-screen-on setting is only checked on a reader that was already open. Nobody checks that the settings screen shows the stored choice, or that a reader opened after the change applies it. The tests should pin down each of these.

The launch test builds the cover from the package's launch intent and asserts that next returns null straight after setup. It then idles the main looper for two whole seconds and expects the index to have been started. The comment says nothing starts before the two-second delay passes, but the only check of that runs at time zero. A delay of one second, or even a few milliseconds, would pass just as well. The check that matters is at the edge.

So I split the idle into two steps. First I idle for 1999 milliseconds and assert that next is still null and the cover is not finishing. Then I idle for one more millisecond, and the existing asserts follow unchanged: the index class name is returned and the cover is finishing. If the cover posts a delay of 2000 ms, the first step leaves the callback pending and the second runs it. If the delay were 1500 ms, the present test passes, because at time zero nothing has run yet and after two seconds everything has. The new test fails at the 1999 ms check. I keep the wait in milliseconds, not fractions of a second, so the boundary reads plainly.

The cover-from-menu test proves the CanBack extra is set and that the cover neither moves on nor finishes after ten seconds. Its name promises the cover stays until back, but back is never pressed. I call onBackPressed on the cover after the ten-second idle. I assert that it is then finishing and that it still has not started the index. Pressing back on a cover that can go back should simply close it and return to the reader. The cover probably relies on the default back handling when CanBack is set, which finishes the activity without starting anything. The extra assertNull makes sure back does not fall through to the launch path.

For keep-screen-on, the existing test covers one path only. A reader already running is paused and resumed around a toggle in settings. Two other paths are unchecked. The first is whether the settings screen itself reflects what is stored. The second is whether a reader created after the toggle applies the flag from its very first resume. I add one test for each and leave the existing test as it is.

The first new test opens settings and casts the keep-screen-on view to CheckBox. The id's name makes it very probably a CheckBox, which is why the import joins the list. The test asserts the box starts unchecked, clicks it, and asserts it is checked. It then builds a second, fresh settings activity and asserts its box comes up checked. That only holds if the screen reads the stored preference when it is created, not just when it writes on click. Robolectric resets shared preferences between tests, so the unchecked start is reliable.

The second new test toggles the setting on in a settings activity first. Only then does it build a reader with setup and assert keepsScreenOn is true. Setup runs create, start and resume. The existing test already shows that resume applies the stored flag, so this should hold. It still guards against a reader that only applies the setting on a second resume, or that caches the value at some earlier point.

I considered asserting more on the index item in menuStartsItsScreens, such as that it starts nothing. But the comment there promises only that the reader finishes. Whether it also starts the index is not a promise I can read from the test, so I leave that case alone. I also keep the next helper untouched. Its one-shot nature still gives the right answer after back, because the intent consumed earlier by getNextStartedActivity in the cover test belonged to the reader, not to the cover.

No check is loosened. Every existing assertion stays, and the launch test's final two asserts are unchanged after the split idle. The new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, findViewById, performClick and the keepsScreenOn helper. The only additions are the CheckBox import with its isChecked method, Duration.ofMillis and the Activity method onBackPressed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ellavo.mahaleh.R;
@@ -42,7 +43,11 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		// Nothing starts before the two-second delay passes on the main looper.
 		assertNull(next(splash));
-		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// One millisecond short of the delay, the cover must still be waiting.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(IndexActivity.class.getName(), next(splash));
 		assertTrue(splash.isFinishing());
 	}
@@ -59,6 +64,10 @@
 		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(next(splash));
 		assertFalse(splash.isFinishing());
+		// Back then closes the cover and returns to the reader, still without starting the index.
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+		assertNull(next(splash));
 	}
 
 	@Test
@@ -99,6 +108,27 @@
 		assertFalse(keepsScreenOn(main.get()));
 	}
 
+	@Test
+	public void settingsShowTheStoredKeepScreenOn() {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox box = (CheckBox)first.findViewById(R.id.checkBoxKeepScreenOn);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		// A settings screen opened later must read the stored choice back.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBox)second.findViewById(R.id.checkBoxKeepScreenOn)).isChecked());
+	}
+
+	@Test
+	public void readerStartedAfterTheSettingKeepsScreenOn() {
+		// A reader created once the setting is on must apply it from its first resume.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.checkBoxKeepScreenOn).performClick();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(keepsScreenOn(main));
+	}
+
 	private boolean keepsScreenOn(Activity activity) {
 		// Keep-screen-on is a bit in the window's flags, tested with a mask.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
